The navigation arguments for the device selection screen only work in one direction. They can be read out of a Bundle, but nothing can build them or turn them back into a Bundle. Any code that opens the screen has to write the "devices" key by hand and repeat the rule that the value may not be null. A typo or a null then only shows up when the screen opens. The arguments should be creatable from a devices string and convertible to a Bundle that reads back unchanged. A null devices value should be rejected as early as possible, with the same message as today.

Today the class has a single entry point, fromBundle. It sets the class loader on the Bundle and requires the "devices" key. It rejects a present-but-null value with "Argument \"devices\" is marked as non-null but was passed a null value." and otherwise stores the string in the arguments map. Everything else (getDevices, equals, hashCode, toString) only reads that map. So the class knows how to consume arguments but not how to produce them. The receiving fragment reads its JSON through getDevices. The sending side has nothing to lean on and must assemble a Bundle itself, with the key name and the non-null rule copied from this file.

That gap is the thing to close. It rests squarely on what this class is for: it is the contract for what the screen accepts. The natural complement to fromBundle is a toBundle that writes the map back out, plus a small builder that enforces the same rule at construction time rather than at navigation time. I keep both inside this class so the key "devices" and the null message live in one place.

For toBundle I write the value only when the map contains the key. An instance built through fromBundle or through the builder's string constructor always has it. The implicit public constructor still exists, though, and an instance made that way has an empty map. Writing a null under the key in that case would produce a Bundle that fromBundle rejects with the null message. Leaving the key out means it gets the "missing" message instead, which describes that state more honestly. A Bundle from a properly built instance always round-trips.

For the builder I considered a private constructor on the args class that takes a map. But fromBundle relies on the implicit no-arg constructor, and other code may too, so adding any explicit constructor would force me to reintroduce that one as well. Instead build() creates an instance the same way fromBundle does and copies the builder's map into it with putAll. The builder mirrors the outer class's style: a public raw HashMap field, final methods, and a getter with the same cast. setDevices throws IllegalArgumentException with exactly the message fromBundle uses for a null value, so callers see one error text whichever way the argument arrives. The main constructor goes through setDevices, so new Builder((String) null) fails immediately. A second constructor copies an existing instance's map, which is handy for changing one value of arguments already in hand.

Take a devices string such as "[]". Today the only way to get args holding it is to put it in a Bundle under "devices" and call fromBundle. That yields getDevices() == "[]", hashCode 31 + "[]".hashCode(), and toString "SelectDeviceFragmentArgs{devices=[]}". With the new code, new Builder("[]").build() gives an instance with the same map. It is equal to the fromBundle one and has the same hash. Its toBundle() holds "[]" under "devices", and feeding that back to fromBundle gives an equal instance again. With a null string, today's path fails only inside fromBundle when the screen reads its arguments. The builder now throws the same IllegalArgumentException at the call site.

Nothing existing changes behaviour. fromBundle keeps its checks, order and messages. The getter, equals, hashCode and toString still read the same map, and the public arguments field and getDevices keep their names, so the fragment's use through the lazy provider and getDevices is untouched. toBundle needs no new import, because Bundle is already imported, and the builder only uses HashMap, which is also imported.

The header comment currently describes fromBundle as the only way values get into the map. I extend it to mention toBundle and the builder so it stays true.

A test should pin down four things. Builder to toBundle to fromBundle yields an instance equal to the built one. new Builder((String) null) and setDevices(null) throw IllegalArgumentException with the existing non-null message. An instance made with the bare constructor produces a Bundle without the "devices" key. Builder(original) followed by setDevices changes only the copy and leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a screen that needs one non-null devices string. fromBundle validates
- * the Bundle and copies the value into the map. The getter, equals, hashCode and toString then
- * read that map.
+ * the Bundle and copies the value into the map. Builder fills the map from a devices string with
+ * the same non-null rule, and toBundle writes the map back into a new Bundle. The getter, equals,
+ * hashCode and toString then read that map.
  */
 package app.devices2;
 
@@ -58,6 +59,15 @@
         return (String) this.arguments.get("devices");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored value is written, so a Bundle from a built instance passes fromBundle again.
+        if (this.arguments.containsKey("devices")) {
+            bundle.putString("devices", (String) this.arguments.get("devices"));
+        }
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         // With devices null the hash is 31. Otherwise it is 31 plus the string's hash.
@@ -68,4 +78,36 @@
     public final String toString() {
         return "SelectDeviceFragmentArgs{devices=" + getDevices() + "}";
     }
+
+    public static final class Builder {
+
+        public final HashMap arguments = new HashMap<>();
+
+        public Builder(String devices) {
+            setDevices(devices);
+        }
+
+        public Builder(SelectDeviceFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setDevices(String devices) {
+            // Same rule and message as fromBundle, but raised where the value is supplied.
+            if (devices == null) {
+                throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("devices", devices);
+            return this;
+        }
+
+        public final String getDevices() {
+            return (String) this.arguments.get("devices");
+        }
+
+        public final SelectDeviceFragmentArgs build() {
+            SelectDeviceFragmentArgs selectDeviceFragmentArgs = new SelectDeviceFragmentArgs();
+            selectDeviceFragmentArgs.arguments.putAll(this.arguments);
+            return selectDeviceFragmentArgs;
+        }
+    }
 }
